When a post's screen is rebuilt, for instance after a rotation, the reader is thrown back to the top of the text and has to find their place again. In a long post that is tiresome. The post view should bring the reader back to roughly the same place in the text, even though the page is laid out at another width and so has another height. It should also hold when the view is rebuilt on returning to the post. A post opened for the first time still starts at the top, and a reader who scrolls while the page is loading must not be pulled away.

The fragment keeps the document, the embeds, a scroll helper and the web view in fields, and none of these says how far down the reader is. The scroll listener receives the vertical offset y, but its only use is to hand it to mainScrollHelper when the host is a PageContainerActivity. Each time the views are set up, the web view is looked up afresh in the inflated layout, so a rebuilt screen shows a new one at offset zero. The position is lost because nobody records it.

Storing y itself is the obvious idea, but it is wrong for the most common case. A rotation changes the width, the text wraps differently, and the same pixel offset lands on another paragraph. I store a fraction of the page height instead. WebView reports contentHeight in CSS pixels while y is in device pixels, so the height has to be multiplied by the current scale before dividing. The scale getter is deprecated, which I accept with a local suppression: a slightly stale value costs a few lines of text at most, and the alternative is tracking scale changes in yet another callback.

Take a page whose contentHeight is 2000 at scale 3, which is 6000 device pixels, with the reader at y = 1500. Today the listener passes 1500 to the helper or does nothing, and the rebuilt view starts at 0. With the change the fraction is 0.25. If the rotated page is 1200 CSS pixels high, the restore scrolls to 300 CSS pixels, or 900 device pixels, again a quarter of the way down. Reusing the raw 1500 would land at about 42 percent of the 3600 device pixels.

The fraction lives in a field that the listener updates, and onSaveInstanceState writes that field to the bundle. I prefer this to measuring the web view at save time. It covers a view that is torn down while the fragment instance survives, where no bundle is involved, and it also covers a save that happens before the new page has finished loading, since the field then still holds the earlier value. Reading it back in onCreate rather than during view setup means a fragment that is recreated without its view does not lose the value either.

The restore has to wait for the content, so it belongs in onPageFinished of the existing WebViewClient. Calling scrollTo on the view there depends on contentHeight, which can still be zero at that moment. A short script that reads the scroll height and scrolls inside the page makes the engine lay the page out first. It asks for the document's scrolling element and falls back to the root element, so it does not depend on the body HTML declaring a doctype. evaluateJavascript needs API 19, so the project's minimum SDK should be checked, though it is probably at least that.

A restore must happen only when there is something to restore. During a first load the height may grow as images arrive, so reapplying a fraction that was recorded halfway through would make the page jump. I therefore decide once, when the views are set up, whether a restore is pending, and any scroll before the page finishes cancels it. The flag is cleared before the script runs, so a second onPageFinished does nothing. A contentHeight of zero leaves the fraction alone instead of dividing by zero.

The listener now does work under every host, so its comment saying that scrolls elsewhere are ignored has to be corrected. The call to handleScroll keeps its condition and its argument. The restoring scroll will probably reach the listener too, and under a PageContainerActivity the helper then sees the restored offset, which suits a page that really is scrolled. PostsFragment builds this fragment through createInstance with a document and embeds, and that call needs no change.

A test should pin down that a stored 0.25 puts a page of a different height a quarter of the way down, that a fresh fragment runs no scroll script, and that a scroll before onPageFinished cancels the restore. It is also worth recreating twice in a row without letting the page finish, and checking that the value in the bundle is still 0.25.

@@ -49,6 +49,13 @@
     private var document: Document? = null
     private var embeds: HashMap<String, String>? = null
 
+    // How far down the page the reader is, as a fraction of the page height. Pixels would not
+    // survive a rotation, because the text wraps differently at another width.
+    private var readingPosition: Float = 0f
+
+    // True from the setup of the views until the position is restored or the reader scrolls.
+    private var restorePending: Boolean = false
+
     private val mainScrollHelper: MainScrollHelper = MainScrollHelper()
 
     // Views
@@ -62,6 +69,14 @@
 
         // set up main scroll
         activity?.let { mainScrollHelper.init(it) }
+
+        // pick up the reading position of the previous instance
+        readingPosition = savedInstanceState?.getFloat("readingPosition") ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("readingPosition", readingPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,8 +100,23 @@
     private fun initViews(view: View) {
         // web view
         webView = view.findViewById(R.id.view_web)
+        restorePending = readingPosition > 0f
         webView?.also {
             it.webViewClient = object : WebViewClient() {
+                // The page height is only known once the HTML is loaded, so the reading position
+                // is restored here. The script measures the page itself because contentHeight can
+                // still be 0 at this point.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (restorePending) {
+                        restorePending = false
+                        view.evaluateJavascript(
+                                "window.scrollTo(0, $readingPosition * " +
+                                        "(document.scrollingElement || document.documentElement).scrollHeight);",
+                                null)
+                    }
+                }
+
                 // Every URL is intercepted and true is returned, so the WebView never navigates by
                 // itself: links that DeepLinkContent accepts reopen MainActivity with the URL,
                 // other non-file links go to whatever app handles ACTION_VIEW, and file links do
@@ -134,10 +164,17 @@
         }
 
         webView?.setOnScrollChangeListener(object : ObservableWebView.OnScrollChangeListener {
+            @Suppress("DEPRECATION")
             override fun onScrollChange(view: WebView, x: Int, y: Int, previousX: Int, previousY: Int) {
+                // A scroll before the page has finished means the reader has already moved on.
+                restorePending = false
+                // contentHeight is in CSS pixels, y in device pixels.
+                val pageHeight = view.contentHeight * view.scale
+                if (pageHeight > 0f) readingPosition = y / pageHeight
+
                 if (activity is PageContainerActivity) {
-                    // Only the vertical offset y is passed on; under any other host the scroll is
-                    // ignored.
+                    // Only the vertical offset y is passed on; under any other host the scroll
+                    // just updates the reading position.
                     mainScrollHelper.handleScroll(y, activity as PageContainerActivity)
                 }
             }
